When the table of nonshared volume groups cannot be built, the cause is hard to find and one odd reply can break the page. A shared-group row shorter than the fixed name column, or a shared-group reply of only line breaks, ends in an index exception. A primary node missing from the selected nodes is not reported. Other failures leave vague log texts, some only at the finest trace level.

Short rows should still be understood, blank replies from either command should count as failures, and every failure should be logged as severe with its command, node and reason.

The table depends on two commands, lsvg and cl_ls_shared_vgs, and on finding the primary node among the selected nodes. Each of these can go wrong, and the present lines treat the failures unevenly. Some end in a null result with a weak log entry, and some escape as runtime exceptions. I want every failure to end the same way, with no rows and one clear record, and I want harmless oddities in the output to stop being failures at all.

The worst case is the row reading. Each row after the header goes through substring(1, 17), which demands at least 17 characters. The name itself may be much shorter, because the column is probably padded with blanks. If the padding of the last column is ever trimmed on the way back, a perfectly readable row throws StringIndexOutOfBoundsException. Nothing at that spot catches it, and the existing comment says as much.

Take the row " datavg", which is one blank and six letters, seven characters in all. Under the present lines substring(1, 17) throws, although the name is plainly there. With the end bounded by the row length, the call becomes substring(1, 7) and gives "datavg", so the group is recognised as shared and dropped from the list. A row of 17 characters or more gives exactly the same name as today, since the smaller of 17 and the length is then 17.

I consider catching the exception around the loop and returning null instead. That is safe, but it throws away a whole list because of missing trailing blanks. Skipping short rows is worse: a shared group would then stay among the nonshared ones and be offered to the user as such. Reading what the row does hold is the only choice that keeps the filter correct, so that is what I settle on.

A row may still hold no name, being empty or just one character long. There is nothing to remove for such a row, so the loop moves on to the next. I log it as a warning with its index and its text, not as severe, because the list can still be completed. A row made only of blanks takes the same path after trimming.

The second crash comes from the check for an empty reply, which tests for null and for length zero. A reply of "\n" has length one and passes. The text is probably cut into lines with split next, and Java's split drops trailing empty strings, so a lone line break yields an array with no elements. Reading sharedVGsOutput[0] then throws an ArrayIndexOutOfBoundsException. Under the new check the same "\n" trims to nothing, counts as a failed command and gives null.

I apply the same blank test to lsvg. There the consequence is quieter: a reply of only line breaks probably produces an empty list and ends up looking like a node that truly has no data volume groups. The wizard's volume group bean asks isNoDVGsFound(), so the difference between having found none and having been unable to look matters outside this class. A blank lsvg reply now goes down the failure path, just as an empty one does already.

The primary node lookup leaves primNodeObj null when no selected node carries the name, and the old comment states that this null is still passed to the command runner. What the runner does with it is for that service to decide, and any error it gives would probably not mention the name that failed to match. I stop in populate instead and log the name sought together with the number of selected nodes. The result is a table without rows and no change event, as with the other failures.

The log texts need the same care. A failed lsvg writes "e=" plus the exception at severe and puts the error message only in a finest-level entry. Empty lsvg output is reported as "Invalid output from the command", also only at finest. The second command uses the same phrase with " 2" appended. Someone reading a default log either sees nothing or cannot tell which command on which node is meant.

One small method, logCommandFailure, therefore writes all these entries at severe level, with the command and its arguments, the node name, the reason and the exception if there is one. For a blank lsvg reply on node nodeA the text reads "command [lsvg] for node nodeA gave no volume groups: the output was blank". The missing data service goes through it too, so that case rises from finest to severe. This cannot flood the log, since each attempt stops at its first failure.

The catch blocks have a weakness of their own: e.getKey().equals(...) fails if an exception carries no key, and for lsvg that would happen before anything is logged. I log first and then compare with the literal on the left, so a missing key is harmless. The user still sees NO_SENSE_IN_XML_MODE for exactly the same key. In the second catch block the key test served only to write "no sense in xml mode", and as the key is now part of the message, that test has no further purpose.

I do not add new messages for the user. The second command stays silent towards the user, as its comment says, and a new dialog would need a message key that has to exist in the resource files. I also leave the rule that a first line without "#" means no shared groups. Error text printed by the command would also land there, so the finest-level entry now quotes the line, but I do not know every wording the command uses for an empty cluster and will not guess at one.

For callers the surface stays put. The public constructor and isNoDVGsFound() keep their signatures, and the code that creates the collection with new DataVGNonsharedDisksCollection() compiles as before. What they can notice is confined to failures: a table where an index exception came out, a blank reply treated as a failed command, and no command being run for a node that is not selected. The new helpers are private.

A test should pin the row reading first: a header plus " datavg" must remove datavg, a full-width row must still do so, and an empty row between two good ones must not stop the second from being removed. It should then feed "\n" as the reply of each command and expect no rows, no exception and isNoDVGsFound() being false. Last, a primary node name absent from the selection should give no rows and no call to runCommand, and an exception with a null key should still yield a severe entry.

@@ -55,6 +55,12 @@
      */
     private static final String NODETYPE = "NonsharedDisk";
     /**
+     * Character range, end exclusive, that holds the volume group name in each row of the
+     * cl_ls_shared_vgs output.
+     */
+    private static final int SHARED_VG_NAME_START = 1;
+    private static final int SHARED_VG_NAME_END   = 17;
+    /**
      * The order in which columns are added here is the default column order of the table.
      */
     private List<INavTableColumnDescriptor> m_tableColumns = null;
@@ -156,16 +162,24 @@
     	String primNodeName = LCHSBean.getPrimaryNode();
     	Node[] allSelectedNodes = nodesBean.getSelectedNodes();
     	Node primNodeObj = null;
-    	// Matches by exact node name; if no selected node matches, primNodeObj stays null and is
-    	// still passed to the command runner.
+    	// Matches by exact node name; if no selected node matches, primNodeObj stays null and no
+    	// command is run.
     	for(Node aNode : allSelectedNodes) {
     		if(aNode.getName().equals(primNodeName)) {
     			primNodeObj = aNode;
     			break;
     		}
     	}
+    	if(primNodeObj == null) {
+    		// There is no node to run the commands on, so the collection is left without rows and
+    		// no change event is fired.
+    		m_logger.logp(Level.SEVERE, CLASS, "populate", "primary node (" + primNodeName
+    				+ ") is not among the " + allSelectedNodes.length
+    				+ " selected nodes, its nonshared volume groups cannot be listed");
+    		return;
+    	}
         String [] nonsharedVGsOutput = null;
-        // A null result (no data service, a command exception or empty output) leaves the
+        // A null result (no data service, a command exception or blank output) leaves the
         // collection without rows and fires no change event.
         if ((nonsharedVGsOutput=generateNonsharedVolumeGroupsArray(primNodeObj)) == null)
         {
@@ -211,8 +225,10 @@
     /**
      * Lists the volume groups of the given node that are neither rootvg, caavg_private
      * nor shared in the cluster.
-     * @param primNodeObj the node to run the commands on
-     * @return the nonshared volume group names, or null on failure
+     * @param primNodeObj the node to run the commands on, not null
+     * @return the nonshared volume group names, or null if there is no data service, a command
+     *         throws a PowerHAException or a command gives blank output; the cause is then
+     *         logged as SEVERE
      */
     private String[] generateNonsharedVolumeGroupsArray(Node primNodeObj)
     {
@@ -236,28 +252,22 @@
             }
             catch(PowerHAException e)
             {
-            	// Only for this key is a message shown to the user; for every PowerHAException the
-            	// method then logs it and returns null.
-            	if(e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE")) {
+            	// Every PowerHAException is logged first and makes the method return null; only for
+            	// the key below is a message shown to the user as well.
+            	logCommandFailure(commandArr, primNodeObj,
+            			"exception with key " + e.getKey() + ": " + e.getErrorMessage(), e);
+            	if("NOT_IMPLEMENTED_BY_THIS_BUNDLE".equals(e.getKey())) {
                     PowerHAClusterResourcesCommonUtility.
                     	displayMessage("NO_SENSE_IN_XML_MODE", new Object[0]);
             	}
-
-            	if(m_logger.isLoggable(Level.FINEST)) {
-            		m_logger.logp(Level.FINEST, CLASS, "generateNonsharedVolumeGroupArray",
-            			    "exception generating nonshared disks data: " + e.getErrorMessage());
-            	}
-                m_logger.logp(Level.SEVERE, CLASS, "generateNonsharedVolumeGroupArray","e=" + e , e);
                 return null;
             }
-            // Null or empty lsvg output gives null without any message to the user.
-            if ((outputFromCommand == null) || (outputFromCommand.length() == 0))
+            // Blank lsvg output gives null without any message to the user. It is a failure, not
+            // a node without volume groups.
+            if (isBlankOutput(outputFromCommand))
             {
                 /* log error but do not display an error to the user */
-              if (m_logger.isLoggable(Level.FINEST)) 
-              {
-                  m_logger.logp(Level.FINEST, CLASS, "generateNonsharedVolumeGroupArray", "Invalid output from the command");
-              }
+                logCommandFailure(commandArr, primNodeObj, "the output was blank", null);
                 return null;
             }
             
@@ -306,22 +316,20 @@
                 }
                 catch(PowerHAException e)
                 {
-                	m_logger.logp(Level.SEVERE, CLASS, "generateNonsharedVolumeGroupArray", 
-                			"exception generating shared disks data: e=" + e , e);
                 	// Unlike the lsvg failure, nothing is shown to the user here; the key is only
                 	// logged before returning null.
-                	if(e.getKey().equals("NOT_IMPLEMENTED_BY_THIS_BUNDLE")) {
-                		m_logger.logp(Level.SEVERE, CLASS, "generateNonsharedVolumeGroupArray","no sense in xml mode");
-                	}
+                	logCommandFailure(commandArr, primNodeObj,
+                			"exception with key " + e.getKey() + ": " + e.getErrorMessage(), e);
                 	return null;
                 }
                 
-                // An empty reply counts as a failure here and gives null, while a reply whose
-                // first line lacks "#" counts as having no shared groups.
-                if ((outputFromCommand == null) || (outputFromCommand.length() == 0))
+                // A blank reply counts as a failure here and gives null, while a reply whose
+                // first line lacks "#" counts as having no shared groups. A reply of only line
+                // breaks is blank too; it would leave no first line to look at.
+                if (isBlankOutput(outputFromCommand))
                 {
                     /* log error but do not display an error to the user */
-                    m_logger.logp(Level.SEVERE, CLASS, "generateNonsharedVolumeGroupArray", "Invalid output from the command" + " 2");
+                    logCommandFailure(commandArr, primNodeObj, "the output was blank", null);
                     return null;
                 }
                 
@@ -335,7 +343,8 @@
 	            if(!sharedVGsOutput[0].startsWith("#")) { 
 	    			if (m_logger.isLoggable(Level.FINEST))
 		            {
-	    				m_logger.logp(Level.FINEST, CLASS, "generateNonsharedVolumeGroupArray", "no shared vg's found");
+	    				m_logger.logp(Level.FINEST, CLASS, "generateNonsharedVolumeGroupArray", 
+	    						"no shared vg's found, first line=(" + sharedVGsOutput[0] + ")");
 		            }
 	    			noSharedVGsFound = true;
 	            }
@@ -346,11 +355,14 @@
 		            // Starts at 1 to skip the header line.
 		            for(int j=1;j<sharedVGsOutput.length;j++)
 		            {
-		            	// The name is read from character indexes 1 through 16 and trimmed, so
-		            	// each row must be at least 17 characters long, or substring throws
-		            	// StringIndexOutOfBoundsException, which is not caught here.
-		            	String someSharedVGName = sharedVGsOutput[j].
-		            	       substring(1, 17).trim();
+		            	String someSharedVGName = getSharedVGName(sharedVGsOutput[j]);
+		            	if(someSharedVGName.length() == 0) {
+		            		// Nothing to remove for this row; the other rows still count.
+		            		m_logger.logp(Level.WARNING, CLASS, "generateNonsharedVolumeGroupArray",
+		            				"no volume group name in sharedVGsOutput[" + j
+		            				+ "]=(" + sharedVGsOutput[j] + ")");
+		            		continue;
+		            	}
 		            	if(vgvec.contains(someSharedVGName)) {
 		            		if (m_logger.isLoggable(Level.FINEST))
 		        			{
@@ -384,11 +396,49 @@
         }
         else
         {
-        	if (m_logger.isLoggable(Level.FINEST)) {
-        		m_logger.logp(Level.FINEST, CLASS, "generateNonsharedVolumeGroupArray", "The instance of IPowerHAServerDataService equals null");
-        	}
+        	logCommandFailure(commandArr, primNodeObj,
+        			"the instance of IPowerHAServerDataService equals null", null);
         }
         // Reached when no data service is available.
         return null;
     }
+    
+    /**
+     * Tells whether a command gave nothing to read.
+     * @param output the output of the command
+     * @return true if the output is null, empty or only white space such as line breaks
+     */
+    private boolean isBlankOutput(String output)
+    {
+        return (output == null) || (output.trim().length() == 0);
+    }
+    
+    /**
+     * Reads the volume group name from one row of the cl_ls_shared_vgs output. A row that ends
+     * before the name column does is read up to its end.
+     * @param row a row after the header line
+     * @return the trimmed name, or an empty string if the row holds none
+     */
+    private String getSharedVGName(String row)
+    {
+        if(row.length() <= SHARED_VG_NAME_START) {
+            return "";
+        }
+        int end = Math.min(SHARED_VG_NAME_END, row.length());
+        return row.substring(SHARED_VG_NAME_START, end).trim();
+    }
+    
+    /**
+     * Logs that a command did not deliver any volume groups.
+     * @param commandArr the command and its arguments
+     * @param node the node the command was meant for
+     * @param reason what went wrong
+     * @param cause the exception that was caught, or null if there was none
+     */
+    private void logCommandFailure(String[] commandArr, Node node, String reason, Throwable cause)
+    {
+        m_logger.logp(Level.SEVERE, CLASS, "generateNonsharedVolumeGroupArray",
+        		"command " + Arrays.toString(commandArr) + " for node " + node.getName()
+        		+ " gave no volume groups: " + reason, cause);
+    }
 }
